The two slow-network voice checks on the parents' school screens repeat the same setup, tap and clock steps. They also only show that the voice plays once 2000 ms have passed. Nothing shows that it was still buffering, rather than playing, just before then.

The experts test scans the question rows for one with a visible voice area. It has no end: if no such row exists, it runs past the last row and dies on a null view holder instead of failing with a clear reason. Both voice checks should pin the buffering window, and the scan should fail plainly when it finds no voice row.

Two tests play a voice answer under a simulated slow network. One plays a voice on the video detail screen through the player in `QuestionAdapter`. The other plays one on the questions list through the player in `MultipleItemAdapter`. Each test does the same steps. It registers `ShadowMediaPlayer.MediaInfo(3000, 2000)` for the voice URL, takes `SystemClock.uptimeMillis()`, clicks the voice area and asserts that the clock did not move. It then advances 2000 ms and asserts that the adapter's static player `isPlaying()`. The steps are copied almost line for line. The comments that explain the 3000/2000 numbers sit only in the first copy.

That check proves two things: the tap returned without blocking, and the voice is playing at 2000 ms. It does not prove that the player waited for preparation. A player that is already running, or one started at the moment of the tap, would pass the same assertions. The check that matters for a slow network is a window: nothing plays at 1999 ms, and the voice plays at 2000 ms. I want both tests to assert that window. Writing it twice would make the duplication worse, so I am moving the shared steps into one private helper. It takes the voice area to tap and a `Supplier<MediaPlayer>` that reads the right adapter's static field.

A supplier rather than the `MediaPlayer` itself matters here. The adapters probably create their player on the tap, so the static field may be null or stale before the click. The supplier defers the reflective read until after the tap, at each point where the state is checked. I am keeping the helper an instance method because it calls `advance`, and I do not want to rely on that being static. It needs one new import, `java.util.function.Supplier`.

The second weakness is the row scan in the experts test. Its own comment says it assumes a row with a visible voice area exists, "because it has no other way to stop". The loop runs `for (int i = 1; voice == null; i++)` and calls `findViewHolderForAdapterPosition(i).itemView`. Suppose the list has three rows (the header at position 0 and two questions) and neither question shows a voice. At i = 3 the holder lookup returns null and the test dies with a NullPointerException. That says nothing about what went wrong. With a bound at the top of each pass, asserting `i < list.getAdapter().getItemCount()` with the message "no question row shows a voice answer", the same list fails at i = 3 with that message. When a voice row exists, say at position 1, the bound passes with 1 < 3 and the scan returns that row as before. I am putting the bound inside the existing loop rather than turning the scan into a second helper, because only this test scans rows. I am mending the loop's comment so it no longer claims the scan cannot stop.

Take the detail screen as an example. Today, a tap at clock T leaves the clock at T, `advance(2000)` follows, and `player.isPlaying()` is true. Under the helper, the tap leaves the clock at T and `advance(1999)` follows, after which `isPlaying()` must be false. Then `advance(1)` follows and `isPlaying()` must be true. The total advance is still 2000 ms. So the checks that follow in that test stay valid: the `voice_from_icon` drawable, the lesson video in `ShadowVideoView.PAUSE`, and the row click that opens the question page. The media info is now registered inside the helper, just before the click, rather than before the row is fetched. That still satisfies the file header's rule that it be registered before the tap that plays it.

The comments that explain the numbers move with the code into the helper: a 3000 ms clip that takes 2000 ms to prepare, and the clock staying put to show the tap did not block. The comments naming each adapter's static field stay at the call sites, where the supplier names that field. The detail test keeps its "a slow network" line, since the helper is what carries it out.

I drop no assertion. The clock check and the playing check both remain, now inside the helper, and the buffering check joins them. The `ShadowMediaPlayer`, `DataSource` and `SystemClock` imports stay in use through the helper.

One assumption still has to be checked: that neither adapter starts a leftover player from an earlier test before the new one is prepared. If one did, the 1999 ms check would fail. That failure would point at exactly the behaviour the window is meant to catch.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The parents' school: lesson videos, a video's questions, asking with voice and picture, questions and experts. */
 public class ParentSchoolTest extends AppTest {
@@ -100,6 +101,24 @@
 
     private static ParentSchoolDetailActivity openVideo1() {
         return start(ParentSchoolDetailActivity.class, video1());
+    }
+
+    /**
+     * Taps a voice area on a slow network. `MediaInfo(3000, 2000)` gives a 3000 ms clip that takes
+     * 2000 ms to prepare: the tap must return without moving the clock, nothing may play one
+     * millisecond before the preparation ends, and the voice must play once it has. The player is
+     * read through `player` after the tap, since the adapter may only make it then.
+     */
+    private void tapVoiceOnASlowNetwork(View voiceArea, Supplier<MediaPlayer> player) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/Public/Uploads/voice/q1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(3000, 2000));
+        long tapped = SystemClock.uptimeMillis();
+        voiceArea.performClick();
+        assertEquals(tapped, SystemClock.uptimeMillis());
+        advance(1999);
+        assertFalse(player.get().isPlaying());
+        advance(1);
+        assertTrue(player.get().isPlaying());
     }
 
     @Test
@@ -197,20 +216,11 @@
         assertTrue(texts(root(detail)).containsAll(List.of("如何陪孩子读绘本", "孩子看绘本坐不住怎么办？", "小明妈妈", "专家:张教授")));
 
         // a slow network: the tap does not wait for the voice to buffer, which then plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/Public/Uploads/voice/q1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 2000));
         View row = questions.findViewHolderForAdapterPosition(0).itemView;
-        // If the clock is unchanged after the click, the tap returned without blocking on
-        // preparation.
-        long tapped = SystemClock.uptimeMillis();
-        row.findViewById(R.id.ll_comment_voice).performClick();
-        assertEquals(tapped, SystemClock.uptimeMillis());
-        // `MediaInfo(3000, 2000)` gives a 3000 ms clip that takes 2000 ms to prepare, so advancing
-        // by 2000 ms reaches the end of preparation and playback begins.
-        advance(2000);
         // The adapter holds its player in the static field `player`, shared by all rows, and it is
         // read here by reflection.
-        assertTrue(ReflectionHelpers.<MediaPlayer>getStaticField(QuestionAdapter.class, "player").isPlaying());
+        tapVoiceOnASlowNetwork(row.findViewById(R.id.ll_comment_voice),
+                () -> ReflectionHelpers.<MediaPlayer>getStaticField(QuestionAdapter.class, "player"));
         assertEquals(R.drawable.voice_from_icon,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_comment_voice)).getDrawable()).getCreatedFromResId());
         // Playing a voice answer pauses the lesson video.
@@ -427,23 +437,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(questions.getSwipeToRefresh(), "mListener").onRefresh();
         waitFor("the expert", () -> texts(root(all)).contains("儿童心理学专家，从事学前教育二十年"));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/Public/Uploads/voice/q1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 2000));
         View voice = null;
         // The scan starts below the header and moves down until it finds a row whose voice area is
-        // visible. It assumes such a row exists, because it has no other way to stop.
+        // visible, and fails with a message if it passes the last row without finding one.
         for (int i = 1; voice == null; i++) {
+            assertTrue("no question row shows a voice answer", i < list.getAdapter().getItemCount());
             list.scrollToPosition(i);
             advance(100);
             View v = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_comment_voice);
             voice = v.getVisibility() == View.VISIBLE ? v : null;
         }
-        long tapped = SystemClock.uptimeMillis();
-        voice.performClick();
-        assertEquals(tapped, SystemClock.uptimeMillis());
-        advance(2000);
         // `MultipleItemAdapter` keeps its player in the static field `mediaPlayer`.
-        assertTrue(ReflectionHelpers.<MediaPlayer>getStaticField(MultipleItemAdapter.class, "mediaPlayer").isPlaying());
+        tapVoiceOnASlowNetwork(voice, () -> ReflectionHelpers.<MediaPlayer>getStaticField(MultipleItemAdapter.class, "mediaPlayer"));
     }
 
     @Test
